The module view model accepts any integer for its count and any long for its department id. A negative count, or a negative department id, is stored as is, shown by toString and compared by equals and hashCode, even though neither value means anything below zero. A bad mapping or a decrement past zero therefore goes unnoticed until it shows up wrong on screen. Both values should be refused when they are negative, whether they come in through construction or through the setters. The object should stay unchanged when a value is refused, and zero should remain valid.

Today the five-argument constructor does exactly one check before it stores anything. It calls Intrinsics.checkNotNullParameter on moduleName, then copies id, moduleName, deptId, count and isOffline straight into the fields. setDeptId and setCount are plain assignments. Nothing stops a count of -2 or a department id of -1 from entering the object. Once such a value is stored, toString prints it, equals compares it and hashCode mixes it in. The bad value looks like ordinary state and nothing points back to where it came from.

A count is the number of something attached to the module, so it cannot be below zero. The department id refers to a department, and the default the mask constructor fills in for it is 0L, so zero is the lowest meaningful value. A negative value in either field is almost certainly a bug. It probably comes from mapping a response wrongly, or from a caller writing setCount(getCount() - 1) on a count that is already zero. The sensible place to catch it is the point where the value enters the object, not somewhere downstream in the view.

I want the same rule on both entry paths. The constructor is one and the setters are the other, and guarding only one of them would leave the object reachable in a state the other path refuses. The no-argument constructor and the mask constructor both end in the five-argument constructor. A check there covers every way of building the object, and the defaults of 0L and 0 that the mask supplies pass it. I place the checks after the existing null check and before the first assignment. A rejected argument then leaves no partly built object behind, and a null name is still reported first, as it is now.

In setDeptId and setCount the check runs before the field is written. The instance keeps its previous value when the call throws. That matters because the header comment points out that these objects can sit in maps and sets. A setter that wrote a bad value and then threw would change the hash of a live key and also fail, which is the worst of both.

For the failure I use IllegalArgumentException with a message that names the field and the rejected value, for example "count must not be negative, was -2". That matches what Kotlin's require would throw for the same precondition. It is not the same family of exception that checkNotNullParameter already raises for a null name, which is a NullPointerException, so callers who catch only that one around construction do not catch this one. A small pair of private static helpers, one for int and one for long, keeps the message format in one place. They are private, so no other file can come to depend on them.

I leave id unchecked on purpose. There is no sign in these lines of what ids look like. It is quite possible that some caller uses a negative id as a marker for an entry not yet saved, so refusing it could break working code with no gain I can point to. I also leave the name's content alone. An empty string is the documented default, and deciding what counts as a blank or invalid name is a separate question from numeric range.

For a concrete case, take new CommonModuleViewModel(1, "Rooms", 4L, -2, false). Today that builds an object whose toString reads "CommonModuleViewModel(id=1, moduleName=Rooms, deptId=4, count=-2, isOffline=false)". After the change it throws IllegalArgumentException with "count must not be negative, was -2", and no object exists. Likewise, calling setDeptId(-1L) on a default instance today leaves deptId at -1. After the change it throws "deptId must not be negative, was -1", and deptId stays at 0.

Zero is the boundary and stays allowed. new CommonModuleViewModel() still yields id 0, an empty name, deptId 0, count 0 and isOffline false. setCount(0) still works. Every object that can exist after the change could already exist before it. equals, hashCode and toString need no change and give the same results for those objects.

The visible change for callers is the new exception. Any code that decrements the count without checking for zero will now fail where it used to store a negative number. Such call sites probably exist wherever a ticket is closed or removed, and they still have to be checked so they clamp or guard before calling setCount. The header comment describes what the constructors and setters do, so it needs a sentence about the rule. The inline comment on the null check stays accurate.

A test should pin down both paths and both fields. The full constructor should throw for a count of -1 and for a deptId of -1L. setCount(-1) and setDeptId(-1L) should throw and leave the previous values in place, which a test can check through the getters and through equals against an untouched copy. Zero and Integer.MAX_VALUE for count, and zero and Long.MAX_VALUE for deptId, should all be accepted. The no-argument constructor should still build without error. Another test should show that a negative id is still stored as given.

@@ -2,8 +2,11 @@
  * Holds one module entry as mutable state: an int id, a non-null name, a long department id, an
  * int count and an offline flag, each with a getter and setter. The no-argument constructor goes
  * through the mask constructor, which fills in defaults, and then into the full constructor that
- * stores the fields. equals, hashCode and toString all cover the same five fields, so two
- * instances with equal fields match as map keys or set members until one of them is mutated.
+ * stores the fields. The full constructor and the setters reject a negative count or department
+ * id with an IllegalArgumentException before anything is stored, since neither has a meaning
+ * below zero; zero stays valid and the id itself is not range-checked. equals, hashCode and
+ * toString all cover the same five fields, so two instances with equal fields match as map keys
+ * or set members until one of them is mutated.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
@@ -27,6 +30,11 @@
         // A null name throws here, and the setter below does the same, which lets hashCode call
         // moduleName.hashCode() without a null guard.
         Intrinsics.checkNotNullParameter(moduleName, "moduleName");
+        // A negative department id or count can only come from a bad mapping or a decrement past
+        // zero; fail before any field is written rather than carry the value into the view and
+        // into equals and hashCode. The defaults from the mask constructor are 0L and 0 and pass.
+        requireNonNegative(deptId, "deptId");
+        requireNonNegative(count, "count");
         this.id = id;
         this.moduleName = moduleName;
         this.deptId = deptId;
@@ -63,6 +71,8 @@
     }
 
     public final void setDeptId(long deptId) {
+        // Checked before the write, so a rejected value leaves the old one in place.
+        requireNonNegative(deptId, "deptId");
         this.deptId = deptId;
     }
 
@@ -71,6 +81,9 @@
     }
 
     public final void setCount(int count) {
+        // Callers decrementing the count must stop at zero; going below it throws here and the
+        // stored count is left unchanged.
+        requireNonNegative(count, "count");
         this.count = count;
     }
 
@@ -80,6 +93,26 @@
 
     public final void setOffline(boolean isOffline) {
         this.isOffline = isOffline;
+    }
+
+    /**
+     * Throws IllegalArgumentException when an int field would be set below zero. The message names
+     * the field and the rejected value so the offending caller is easy to find.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a long field would be set below zero. The message names
+     * the field and the rejected value so the offending caller is easy to find.
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     public String toString() {
